The table of contents can only run from the first chapter to the last. In a long book, a reader who wants a chapter near the end has to scroll through everything before it. Let the screen ask for the chapters last-first and switch back at any time, with the book header staying on top. Also let it ask which row holds the chapter being read, in whichever order is showing, so it can bring that row into view. Opening a chapter must report the same chapter as today, and first-to-last stays the default.

The row binding fixes the order of the contents in one expression: for any position other than 0, `curPosition` is `position - 1`, and that number goes straight into `mDirectoryList.get(curPosition)`. Nothing in the adapter lets a caller influence it. The header takes row 0, the first chapter takes row 1, and the last chapter always sits at the bottom. For a short book that is fine, but for one with several hundred chapters the end of the list is a long way off.

The need is therefore a second way to go from a row to a chapter, and the useful fact is that everything after the lookup already works from `curPosition` as a list index. The comment beside the click listener says so outright: the listener receives the list index, not the adapter position. If I change only how `curPosition` is worked out, the title, the highlight and the reported chapter all follow from the right `ChapterBean`.

The obvious alternative is to reverse the list itself. I reject that because `mDirectoryList` is the list held by the `DirectoryBean`, not a copy, so reversing it in place would change data that other code probably reads. It would also break `lockPosition`, which is documented as an index into that list and would then point at a different chapter. A reversed copy avoids the first problem but not the second, and it would make the index handed to the listener mean something new.

So I keep the list as it is and add a flag, `isReverseOrder`, plus a small helper, `getListPosition`, that turns a row into a list index. In the normal order it returns `position - 1`, exactly today's arithmetic. In the reverse order it returns `mDirectoryList.size() - position`. The header needs no special case in either formula, because the helper is only reached inside the `position != 0` branch.

Take a book with ten chapters. Today row 3 binds index 2, row 1 binds index 0 and row 10 binds index 9, and there is no way to get anything else. With the flag off, the new lines give the same three results. With it on, row 1 gives 10 - 1 = 9, the last chapter; row 3 gives 7; and row 10 gives 0, the first chapter. Every index from 0 to 9 is still used exactly once, so nothing is dropped or repeated.

Once the order can flip, the chapter being read moves. In that same book, a reader at index 2 has their row at position 3 in the normal order and at position 8 in the reverse one. A screen that wants to scroll there would otherwise have to repeat the row arithmetic and the matching rule itself, and the two could drift apart. I add `getCurChapterPosition`, which walks the list and returns `i + 1` or `size() - i` according to the order now in force, the exact inverse of the binding formula.

That method must agree with the highlight about which chapter is current. The binding decides this inline, by requiring both the title and the chapter index to match, so that two chapters sharing a title are not both marked. I move that test unchanged into `isCurChapter` and call it from both places. The explanation of the double match goes with it, while the remark that the current chapter is never shown locked stays at the branch it describes. The branch itself behaves as before.

When no chapter matches, or there is no chapter list at all, the method returns `RecyclerView.NO_POSITION`. That is the library's own marker for a missing row, and it is clearer than returning 0, which would be a real position: the header. A caller has to check for it before scrolling. If two entries somehow carried the same title and the same index, the earlier one in the list would be returned, in either order.

Switching the order has to refresh what is already on screen. Calling `notifyDataSetChanged()` would do it, but it would also rebind the header, which is the same in both orders. I notify a change for the range that starts at row 1 instead, with a length of `getItemCount()` less the header. When that number is zero or below, as with an empty book, there is nothing to announce and I skip the call. Setting the order it already has returns early, so a repeated call costs no redraw.

One moment deserves thought: a tap that lands after the switch but before the row is bound again. `curPosition` is a final local fixed at binding time, so such a tap still reports the chapter whose title the reader sees in that row. Had the listener worked its index out from the row when tapped, it could have opened a chapter from the opposite end of the book. Keeping the conversion inside the binding avoids that, and I extend the listener comment to say its values hold in both orders.

As far as I know, the contents fragment builds this adapter from a context and a `DirectoryBean` and then sets the open-chapter listener. Both calls keep their form, and since the flag starts as false the fragment gets the same rows as now. The adapter only offers the ability; the button or menu entry that uses it belongs to the screen. The opening comment of the class states that position p shows chapter p-1, which would no longer be the whole truth, so it has to mention the other order too.

A test should pin the mapping at both ends: with ten chapters, rows 1 and 10 bind indexes 0 and 9 normally, and 9 and 0 when reversed. It should tap a reversed row and check that the listener gets the list index of the title displayed there. It should also confirm that `getCurChapterPosition` names the highlighted row in both orders and gives `NO_POSITION` when nothing matches. Last, switching should announce only the chapter rows, and setting the same order twice should announce nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists an e-book's table of contents: adapter position 0 is a header with cover, title, reading
- * progress and time, and every later position p shows chapter p-1 of the DirectoryBean's list. The
+ * progress and time, and every later position p shows chapter p-1 of the DirectoryBean's list, or
+ * the p-th chapter from the end of that list while the reverse order is set. The
  * constructor derives everything from the bean once: the night flag from theme index 4, three text
  * colours and, for books not bought, the index of the locked chapter. Binding marks the current
  * chapter in the selected colour, greys out and shows a lock on chapters from the locked index
@@ -43,6 +44,10 @@
     private int lockPosition = -1;
     private int lockColor, selectedColor, titleColor;
     private boolean isNightMode;
+    /**
+     * Affects only which row shows which chapter; mDirectoryList itself is never reordered.
+     */
+    private boolean isReverseOrder;
     private Context context;
     private Resources resources;
     private DirectoryBean directoryBean;
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Turns the adapter position of a chapter row into an index into the chapter list. It must not
+     * be called for the header row.
+     */
+    private int getListPosition(int position) {
+        return isReverseOrder ? mDirectoryList.size() - position : position - 1;
+    }
+
+    /**
+     * The current chapter must match both title and chapter index, so two chapters sharing a title
+     * are not both taken for it.
+     */
+    private boolean isCurChapter(ChapterBean chapterBean) {
+        return chapterBean.getChapterTitle().equals(directoryBean.getCurChapterTitle()) &&
+                chapterBean.getChapterIndex() == directoryBean.getCurChapterIndex();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (viewType == DIRECTORY_HEAD ?
@@ -105,16 +127,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         if (position != 0) {
-            // One is subtracted for the header row, so adapter position 3 binds chapter index 2.
-            final int curPosition = position - 1;
+            // The header row is accounted for, so adapter position 3 binds chapter index 2, or
+            // index 7 of 10 chapters in reverse order.
+            final int curPosition = getListPosition(position);
             final ChapterBean chapterBean = mDirectoryList.get(curPosition);
             final String chapterTitle = chapterBean.getChapterTitle();
             boolean isLock;
-            // The current chapter must match both title and chapter index, so two chapters sharing
-            // a title are not both highlighted. It is never shown locked, even at or past
-            // lockPosition.
-            if (chapterTitle.equals(directoryBean.getCurChapterTitle()) &&
-                    chapterBean.getChapterIndex() == directoryBean.getCurChapterIndex()) {//当前章节
+            // The current chapter is never shown locked, even at or past lockPosition.
+            if (isCurChapter(chapterBean)) {//当前章节
                 holder.setTextColor(R.id.ebook_directory_tv_content, chapterTitle, selectedColor);
                 holder.setVisible(R.id.ebook_directory_iv_lock, View.GONE);
                 isLock = false;
@@ -139,7 +159,7 @@
             holder.setBackgroundColor(R.id.ebook_directory_line_view,
                     isNightMode ? resources.getColor(R.color.ebook_night_line) : resources.getColor(R.color.graybg));
             // The listener needs a final copy of the flag; it receives the list index, not the
-            // adapter position.
+            // adapter position, so its values are the same in both orders.
             final boolean finalIsLock = isLock;
             holder.setOnClickListener(R.id.ebook_directory_ll_view, new View.OnClickListener() {
                 @Override
@@ -209,6 +229,40 @@
         this.onOpenChapterListener = onOpenChapterListener;
     }
 
+    public boolean isReverseOrder() {
+        return isReverseOrder;
+    }
+
+    /**
+     * Shows the last chapter first when true. Only the chapter rows are refreshed, because the
+     * header is the same in both orders.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (isReverseOrder == reverseOrder) {
+            return;
+        }
+        isReverseOrder = reverseOrder;
+        int chapterCount = getItemCount() - 1;
+        if (chapterCount > 0) {
+            notifyItemRangeChanged(1, chapterCount);
+        }
+    }
+
+    /**
+     * Adapter position of the current chapter's row in the order now shown, or
+     * RecyclerView.NO_POSITION if no chapter matches.
+     */
+    public int getCurChapterPosition() {
+        if (mDirectoryList != null) {
+            for (int i = 0; i < mDirectoryList.size(); i++) {
+                if (isCurChapter(mDirectoryList.get(i))) {
+                    return isReverseOrder ? mDirectoryList.size() - i : i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnOpenChapterListener {
         void onOpenChapter(int position, boolean isLock);
     }
